While files are being selected in the list, every row has to be tapped one at a time, and a long press does nothing of its own. Picking a block of neighbouring files, or leaving a block out after selecting everything, therefore takes one tap per file.

During a selection, a long press on a row should apply the state of the last tapped row, checked or unchecked, to every row between the two, in either direction. The count in the title must follow, and an empty selection must still end the mode. After a sort change, a long press should check just the pressed row.

Selection in this list is driven by single taps. In onListItemClick the first tap checks its row and sets the title to a count of 1, and every later tap lets the list toggle one row. After that the handler either finishes the action mode at a count of 0 or updates the title. No step in that handler covers more than one row, so the cost of a selection grows with the number of files in it.

Long presses are free for this purpose. onCreateActionMode sets asyncListView.isLongClickable to false and onDestroyActionMode sets it back to true, so a long press has no meaning of its own while the action mode is active. Giving it one takes no gesture away from the user. It also needs no new menu item, so no resource has to change along with the class.

The bulk route that exists is selectAll, which according to its comments checks every row directly or asks in a dialog how to extend the selection. That works on the whole list and cannot describe a block of neighbours. Another choice in that dialog would not help, because a dialog has no natural way to say from which row to which row. A gesture on the rows themselves does, since the user points at both ends.

A range needs a starting point, so I keep the position of the last tapped row in rangeAnchor. I set it at the top of onListItemClick, before the branch on the first or a later tap. The order matters for the later taps: when the count reaches 0, finishing the mode leads to onDestroyActionMode, which clears the anchor. An assignment after that would leave a stale position behind.

The next question is what state the range receives. Always checking the rows would be simpler, but it would only solve half of the problem. Someone who has selected everything and wants to leave out a block would still have to tap each row in it. I therefore give the range the state that the anchor row has at the time of the long press. If the last tap checked a row, the range becomes checked, and if it unchecked a row, the range becomes unchecked.

Take a user who wants rows 3 to 7. Today a tap on row 3 gives a count of 1, and rows 4, 5, 6 and 7 need four more taps to reach 5. With selectRangeTo, the tap on row 3 sets rangeAnchor to 3, and a long press on row 7 calls setItemChecked with true for positions 3 to 7. The title then shows 5 after two gestures. A tap on row 7 followed by a long press on row 3 gives the same result, because the bounds come from Math.min and Math.max.

Now take a list of 20 rows that are all checked, where rows 5 to 7 should be left out. Today that takes three taps, one for each row. Under the new code a tap on row 7 unchecks it and makes it the anchor, so the count is 19. A long press on row 5 then finds isItemChecked(7) false and unchecks positions 5 to 7, which leaves 17. The saving is small for three rows, but the number of gestures stays at two however long the block is.

Unchecking a range can empty the selection, which only taps had to handle so far. If rows 4 and 5 are checked, a tap on row 4 leaves one row, and a long press on row 5 leaves none. The mode has to finish there just as it does after a tap. I move the decision between finishing and updating the title into onSelectionChanged and call it from both the tap handler and selectRangeTo, so the two gestures cannot drift apart.

The anchor is a position and not a file, so it can go out of date. After a sort change the same position probably holds another file, and the list scrolls back to its first row anyway, so I clear the anchor in that posted block. The list may also shrink, which is why selectRangeTo accepts the anchor only if it lies between 0 and adapter.count - 1. INVALID_POSITION is -1 and fails the same test. Without a usable anchor, the pressed row alone is checked and becomes the next anchor. I leave the rows that are already checked as they are on a sort, because changing that is a separate decision.

The listener returns true, which marks the long press as consumed. If it returned false, the release could still count as a tap and toggle the pressed row a second time. I install the listener in onCreateActionMode and remove it in onDestroyActionMode, so a long press outside a selection does not reach the new code. Setting an item long click listener also makes the list long clickable, so the line that switched long clicks off has to go, and its comment with it. It still has to be checked that no base class registers its own item long click listener, because removing mine would drop that one as well.

Nothing changes for callers. ScanActivity puts the category into the arguments under categoryKey, and the activity test calls saveFiles on the fragments, and neither depends on how rows become checked. The new field and both new functions are private.

A test should tap row 3, long press row 7 and expect rows 3 to 7 checked with a count of 5, and then repeat this in the opposite direction. It should also uncheck a row within a full selection and long press another, to pin down that the range is unchecked. Two further cases matter: a range that empties the selection must end the action mode, and a long press straight after a sort change must check only the pressed row.

@@ -90,6 +90,12 @@
     private var categoryId = 0
     private var storageVolume: StorageVolume? = null
     private var actionMode: ActionMode? = null
+    /**
+     * Position of the row that was tapped or long-pressed last during the current action mode, or
+     * INVALID_POSITION if there is none. A long press covers the rows between this one and the
+     * pressed one.
+     */
+    private var rangeAnchor = ListView.INVALID_POSITION
     val loader by loaderLazy
     val manager by managerLazy
     val adapter by adapterLazy
@@ -134,6 +140,8 @@
 
     override fun onListItemClick(l: ListView?, v: View?, position: Int, id: Long) {
         super.onListItemClick(l, v, position, id)
+        // This comes before the code below, because finishing the action mode clears the anchor.
+        rangeAnchor = position
         // On the first tap the code starts the action mode, switches to multiple choice and checks
         // the tapped row, so the title shows a count of 1. On later taps the list toggles the row
         // itself. When the count drops to 0, finishing the mode runs onDestroyActionMode, which
@@ -145,11 +153,7 @@
             asyncListView.setItemChecked(position, true)
             actionMode?.title = getString(R.string.cab_selected, ListViewKt.getCheckedCount(asyncListView))
         } else {
-            if (ListViewKt.getCheckedCount(asyncListView) == 0)
-                actionMode?.finish()
-            else {
-                actionMode?.title = getString(R.string.cab_selected, ListViewKt.getCheckedCount(asyncListView))
-            }
+            onSelectionChanged()
         }
     }
 
@@ -210,9 +214,13 @@
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             val inflater = activity?.menuInflater
             inflater?.inflate(R.menu.files_list_action_mode, menu)
-            // Long clicks stay off while the action mode is active, and onDestroyActionMode turns
-            // them back on.
-            asyncListView.isLongClickable = false
+            // While the action mode is active, a long press extends the last tap to a range of
+            // rows. Setting the listener also makes the list long clickable. Returning true
+            // consumes the press, so that releasing the row does not toggle it as a tap.
+            asyncListView.setOnItemLongClickListener { _, _, position, _ ->
+                selectRangeTo(position)
+                true
+            }
             return true
         }
 
@@ -239,9 +247,44 @@
             asyncListView.choiceMode = singleChoiceMode
             asyncListView.clearChoices()
             asyncListView.invalidateViews()
+            // Ranges exist only within an action mode, so the listener and the anchor go with it.
+            asyncListView.setOnItemLongClickListener(null)
             asyncListView.isLongClickable = true
+            rangeAnchor = ListView.INVALID_POSITION
             actionMode = null
         }
+    }
+
+    /**
+     * Finishes the action mode when no row is checked any more. Otherwise the title is updated to
+     * the current count.
+     */
+    private fun onSelectionChanged() {
+        val count = ListViewKt.getCheckedCount(asyncListView)
+        if (count == 0)
+            actionMode?.finish()
+        else
+            actionMode?.title = getString(R.string.cab_selected, count)
+    }
+
+    /**
+     * Gives every row between the anchor and position, both included, the checked state of the
+     * anchor row. The two rows can be in either order. For example, after a tap that checks row 3,
+     * a long press on row 7 checks rows 3 to 7. After a tap that unchecks row 7, a long press on
+     * row 5 unchecks rows 5 to 7. If there is no anchor, or the list has become too short to
+     * contain it, only the row at position is checked.
+     */
+    private fun selectRangeTo(position: Int) {
+        val hasAnchor = rangeAnchor in 0..adapter.count - 1
+        val start = if (hasAnchor) rangeAnchor else position
+        val checked = !hasAnchor || asyncListView.isItemChecked(start)
+        (Math.min(start, position)..Math.max(start, position)).forEach {
+            asyncListView.setItemChecked(it, checked)
+        }
+        // The next long press continues from this row. onSelectionChanged comes last, because it
+        // may finish the action mode and clear the anchor.
+        rangeAnchor = position
+        onSelectionChanged()
     }
 
     fun selectAll() {
@@ -297,6 +340,9 @@
             // Posting runs the scroll on the UI thread after the work already queued there, so the
             // list shows its first row after a sort change.
             ScanActivity.EVENT_SORT_CHANGED -> asyncListView.post {
+                // After a sort the anchor position may hold another file, so the next long press
+                // must not build a range from it.
+                rangeAnchor = ListView.INVALID_POSITION
                 asyncListView.setSelectionFromTop(0, 0)
             }
         }
